The bind-phone sheet has a styled heading only for its WeChat mini-program code step. That heading is 18-size, weighted text built from wechat_mp_code_dialog_title. The phone step has no heading at all. Its only pieces are the plain phone label and hint text, so the two steps of the same dialog look inconsistent.

I would like a ready-made heading for the phone step, using the existing "please input your phone" text. It should be styled and exposed the same way as the WeChat title, so the dialog can show it without building text inline. The existing pieces must not change.

Today this singleton holds one reusable weighted title, wechatMpCodeTitle. It resolves R.string.wechat_mp_code_dialog_title through dba.a and takes the weight from sv4.b.a(). It passes both to gwa.e with yya.f(18) in the fourth slot, flags 199680 and mask 131030. The comment above that call says the mask is 131070 minus 8 and 32, so bits 3 and 5 are cleared for the size and the weight. Everything built for the phone step is plain text with the default mask 131070: phoneLabel, phoneHint and the two verification-code lambdas. So there is no heading counterpart for the phone step, and the header comment correctly lists the WeChat title as the only weighted one.

The natural fix is a seventh singleton that mirrors wechatMpCodeTitle line for line and differs only in the string and the key. It uses R.string.please_input_your_phone, which the file already references, so no new resource is needed. Other designs are possible. One is to parameterise wechatMpCodeTitle by string resource. Another is to change phoneLabel so it renders weighted text. I reject both. The singletons are fixed lambdas created once by yk2.b that take only a composer and flags (plus a scope for the a25 one), so a parameter does not fit that shape. Restyling phoneLabel would also change what existing users of that getter get today.

Wiring follows the pattern the file already uses, in three parts. First, a new static y15 field is created by yk2.b with a fresh key, false, and a lambda that casts its arguments to k33 and Integer and calls the new static method. Second, the method itself follows the usual template. Third, a public final getter returns the field, following the existing naming scheme of getLambda$<key>$anguo.

The key must be unique among the six already in use: 243610330, 555001401, 189955089, -1210936400, -574361718 and -558595884. I pick 1829043517. The comment above the fields requires the yk2.b key to be repeated in the method's n33.m call, so both places use 1829043517. The trace string names lambda$1829043517 like its siblings do. I leave the source line number out of it, because there is no existing position in the dialog file to point at. The string is only trace metadata, so this affects nothing at runtime.

The method keeps the same gating as wechatMpCodeTitle. composer.D receives (i & 3) != 2 and i & 1. The n33 section opens and closes only when n33.j() is true. When D declines, the else branch calls composer.B(). The method returns Unit.INSTANCE so the lambda satisfies y15. The gwa.e arguments are copied exactly from the WeChat title: 0L colour, yya.f(18), weight in the sixth slot, flags 199680, trailing 0 and mask 131030. The mask comment there already explains why, so the new method's doc comment refers to it instead of restating the arithmetic.

Two examples. With flags 2, (2 & 3) == 2, so D gets false and 0. Under the current code no phone heading exists. Under the new code the method calls composer.B() and draws nothing, just as wechatMpCodeTitle does for the same input. With flags 3, D gets true and 1. The new method resolves please_input_your_phone and renders it at size 18 with the sv4.b.a() weight. Before, the only way to show that string was phoneLabel or phoneHint, at default size and weight with mask 131070.

The class header comment says the singleton supplies six lambdas, and only the WeChat title is weighted. Both statements become false, so I update it to seven and mention the phone-step heading. The comment above phoneHint says phoneHint and phoneLabel share please_input_your_phone and differ only by key. That stays true, because the new heading is styled differently and is not a third copy of their body. None of the existing fields, methods or getters change, so anything already using them gets identical results.

A test should pin down that getLambda$1829043517$anguo() returns the same instance on repeated calls, matching the note on the getters. It should check that flags 2 lead to composer.B() with no gwa.e call. It should also check that flags 3 lead to a gwa.e call with the please_input_your_phone text, yya.f(18), the sv4.b.a() weight, flags 199680 and mask 131030.

@@ -1,6 +1,7 @@
 /*
- * Supplies six reusable composable lambdas for the phone bind dialog: phone and verification-code
- * labels and hints, a white bind_now caption, and a weighted wechat_mp_code_dialog_title title.
+ * Supplies seven reusable composable lambdas for the phone bind dialog: phone and verification-code
+ * labels and hints, a white bind_now caption, and weighted titles for the phone step
+ * (please_input_your_phone) and for the wechat_mp_code_dialog_title step.
  * Each static field is filled once by yk2.b with a key and false, wrapping one static method, and
  * the getters return the field itself. Each method asks composer.D whether to run, opens and
  * closes an n33 trace section only when n33.j() is true, and passes a dba.a string to gwa.e. When
@@ -40,6 +41,7 @@
      */
     private static a25 _lambda$_574361718 = yk2.b(-574361718, false, (a25) (given0, given1, given2) -> bindNowButton((o79) given0, (k33) given1, (Integer) given2));
     private static y15 _lambda$_558595884 = yk2.b(-558595884, false, (y15) (given0, given1) -> wechatMpCodeTitle((k33) given0, (Integer) given1));
+    private static y15 lambda$1829043517 = yk2.b(1829043517, false, (y15) (given0, given1) -> phoneBindTitle((k33) given0, (Integer) given1));
 
     /**
      * Flags of 2 make (2 & 3) == 2, so composer.D receives false and 0. Any other low pair, such
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Heading for the phone step, styled like wechatMpCodeTitle: please_input_your_phone at
+     * yya.f(18) with the sv4.b.a() weight, using the same flags and mask as that title.
+     */
+    public static Unit phoneBindTitle(k33 composer, int i) {
+        if (composer.D((i & 3) != 2, i & 1)) {
+            if (n33.j()) {
+                n33.m(1829043517, i, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindPhoneBottomSheetDialogKt.lambda$1829043517.<anonymous> (AGBindPhoneBottomSheetDialog.kt)");
+            }
+            String title = dba.a(R.string.please_input_your_phone, composer, 0);
+            sv4 weight = sv4.b.a();
+            gwa.e(title, null, 0L, yya.f(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            if (n33.j()) {
+                n33.l();
+            }
+        } else {
+            composer.B();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Duplicates verityCodeHint's output under key -1210936400.
      */
     public static Unit verityCodeLabel(k33 composer, int i) {
@@ -189,4 +212,8 @@
     public final y15 getLambda$555001401$anguo() {
         return lambda$555001401;
     }
+
+    public final y15 getLambda$1829043517$anguo() {
+        return lambda$1829043517;
+    }
 }
